Photos taken in portrait on many phones are stored sideways, with the needed turn recorded in the file's EXIF orientation tag. The helper that decodes a downsampled bitmap from a path ignores that tag. Such pictures come back lying on their side. For those images the requested width and height are also compared against the wrong sides, so the sample size can be smaller than needed. The bitmap should come back upright, at a size fitted to the picture as it is meant to be viewed. Files without an orientation tag, or whose tag cannot be read, should decode as they do now.

Today decodeSampledBitmapFromPath does two passes over the file. The first pass runs with inJustDecodeBounds set, which fills outWidth and outHeight. A loop then doubles inSampleSize while halving once more still leaves outHeight at least reqHeight and outWidth at least reqWidth. The second pass decodes the pixels at that sample size and returns the result directly. Nothing in the method looks at the file's metadata. The width and height it works with are the stored pixel dimensions, and the bitmap it returns has the same layout as the stored pixels.

That is a problem for camera images. A phone held upright often writes a landscape-shaped pixel buffer and sets the EXIF orientation to a 90 or 270 degree turn, expecting viewers to rotate it. Our helper returns that buffer unrotated, so the picture appears on its side. There is also a quieter second effect. The caller asks for a size that describes the upright picture, but the loop compares reqWidth against the stored width, which is really the upright height. So the sample size comes out wrong for those files.

Here is a concrete case: a 4000x3000 stored image tagged with a 90 degree turn, requested at 750x1000, which is the portrait shape it really has. In the present lines the loop checks 3000/2 = 1500 >= 1000 and 4000/2 = 2000 >= 750, so the size becomes 2. At 4 it checks 750 >= 1000, which fails, so it stops at 2. The result is a 2000x1500 bitmap lying on its side, roughly twice as many pixels along each side as needed. With the change I read the orientation first. Because the turn is 90, I swap the requested sides, giving reqWidth 1000 and reqHeight 750 against the stored layout. The loop then goes 1500 >= 750 and 2000 >= 1000 to reach 2, then 750 >= 750 and 1000 >= 1000 to reach 4, and stops because 375 < 750. It decodes 1000x750 and rotates that to 750x1000, which is exactly the requested upright size.

I see two ways to do it. One is to rotate the requested values back after deciding the sample size. The other is to swap them up front and leave the loop untouched. Swapping up front keeps the existing loop, and its worked example in the comment, valid as written, because that comment is about stored pixels. So I swap reqWidth and reqHeight locally when the turn is 90 or 270, before the first decode, and leave the comparison alone. Rotation happens only after the single real decode. That is cheaper than rotating full-size pixels and keeps the one-pass decode the header comment promises. I extend that comment to mention the turn.

To read the tag I use ExifInterface from the platform, android.media, so no new dependency is needed. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. Mirrored orientations such as flip-horizontal or transpose are rare from cameras, and handling them needs a scale as well as a rotation. I treat them as no turn, which is exactly today's behaviour for them. The lookup goes in a small private helper so the decode method stays readable and nothing public changes.

Failure handling matters because this must not make any file worse off than now. The ExifInterface constructor throws IOException when the file cannot be opened. It throws a RuntimeException for a null path, whereas BitmapFactory.decodeFile just returns null in that case. I catch both and return 0, so a missing, unreadable or tagless file follows exactly the present path. After decoding, if the bitmap is null or the turn is 0, I return it untouched. The common case of an ordinary image therefore does no extra bitmap allocation.

For the actual turn I build a Matrix with postRotate and call Bitmap.createBitmap with filtering on. createBitmap can hand back the same instance when the transform is the identity. That cannot happen here since the turn is nonzero, but I still recycle the source only when the result is a different object, so the intermediate buffer is freed promptly instead of doubling memory until GC. The method signature stays the same. The only changes a caller sees are that tagged images come back upright and, for 90 or 270, with the sides swapped relative to the stored file and sampled against the upright size. That is the point of the task.

New imports are Matrix, ExifInterface and IOException. The method's javadoc should say the result is upright and that the requested sides refer to the upright picture. A test should pin down a few things. A 4000x3000 file tagged ROTATE_90 and requested at 750x1000 must come back 750x1000. The same file tagged ROTATE_180 and requested at 1000x750 must come back 1000x750 with its pixels turned. An untagged file must come back exactly as before, for example 1000x750 from 4000x3000 at 1000x750. A nonexistent path must still return null rather than throw.

@@ -2,7 +2,7 @@
  * Static helpers used across the app. Logging, toasts, alerts and sharing call Android directly,
  * while the network check and both dialogs forward to the library's Utils companion.
  * decodeSampledBitmapFromPath reads only the image bounds first, then decodes a single time at a
- * reduced size.
+ * reduced size, turning the result upright when the file's EXIF data records a rotation.
  */
 package giyo.in.ar.utils;
 
@@ -11,8 +11,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import giyo.in.ar.R;
 
@@ -65,9 +69,17 @@
 
     /**
      * Decodes the image at path no larger than needed for reqWidth x reqHeight (a power of two
-     * sample size).
+     * sample size) and returns it upright. The requested sides describe the upright picture.
      */
     public static Bitmap decodeSampledBitmapFromPath(String path, int reqWidth, int reqHeight) {
+        // Cameras often store portrait shots sideways and record the turn in EXIF, so for a quarter
+        // turn the requested sides are matched against the stored pixels the other way round.
+        int rotation = readExifRotation(path);
+        if (rotation == 90 || rotation == 270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -82,6 +94,41 @@
         options.inSampleSize = inSampleSize;
         // The second pass must decode real pixels, so bounds-only mode is switched off before it.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        // Turning after the sampled decode keeps the rotation work on the small bitmap only.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the image's EXIF orientation asks for, or 0 when
+     * the file has no such tag, carries a mirrored orientation, or cannot be read.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            // An unreadable file decodes exactly as it did before orientation was considered.
+            return 0;
+        }
     }
 }
